When a quote row is refreshed, the partial-update information it hands to the list can be wrong. Two versions of a quote that both lack a user are reported as having a changed similarity, although there is nothing to compare. And when a tracked change such as newly loaded full text coincides with another one, for instance a new title or thumb-up count, only the tracked part is reported, so the row can keep showing old values. Similarity should be reported only when it really differs, and a row with other detectable differences should get a full redraw.

getPayload is called on the newer item with the older one, and it answers with a list of markers or with null. Three things have a marker today: full text arriving, the user's similarity changing, and the quote moving in or out of the user's collection. By the usual list-diffing convention, null asks for a complete bind of the row, while a non-null payload lets the holder touch only the parts that are named. So a wrong marker does more than waste work: it can suppress the complete bind the row needs.

The first fault is in the similarity condition. It reads this.user?.similarity != oldItem.user?.similarity ?: false, and in Kotlin the elvis operator binds tighter than the inequality. The right-hand side is therefore the old similarity, or the Boolean false when that is null. If the new side is null as well, the test becomes null != false, which is true. Two absent values are declared different, and the comment above the line even describes this as a value that never matches.

The second fault is structural. The three checks fill the list independently, and nothing asks whether anything else differs. The KDoc says null means nothing changed, but in fact null means that none of the three tracked things changed. A new title on its own gives null and so a complete bind, which is right. The same new title together with any marker gives a non-empty list that never mentions the title.

The two faults feed each other. Take an old and a new item that both have user set to null, with workTitle going from "Old" to "New" and the text and collection state equal. Under the present lines the similarity test is null != false, so the result is a list holding only USER_UPDATE_SIMILARITY, and the title change is hidden behind a marker for a user that does not exist. Under the new lines null is compared with null, no marker is produced, and the result is null, so the row is bound completely.

A second input shows the structural fault alone. The old item has textHtml null and a thumb-up count of 3; the new one has textHtml "<p>a</p>" and a count of 4, with the same user and the same collection state. Today the answer is a list with just EXPAND_TEXT, and the count of 4 goes unreported. With the change the expand state is still set to EXPANDED, but the answer is null, so the complete bind can pick up both the open text and the new count.

For the similarity test I simply drop the fallback and compare the two nullable values directly. An old item without a user and a new one with a similarity of 80 still differ, because 80 is not null. The only inputs whose answer flips are those where both sides are null. That also stops userSimilarityState from being reset to DEFAULT for a user whose similarity was unknown before and is unknown now, if a loaded user can lack the value at all.

For the second fault I considered adding markers for votes, favorites, title and the rest. That would need the binding side to understand each new name. The program has a UserQuoteAdapterDelegate for these items, and it probably knows only the present markers, so an unknown one would likely be ignored and the row would stay stale. Falling back to null needs no agreement with anyone, since it is already the answer for every change without a marker.

The fallback has to look for differences that the markers do not explain. For plain fields such as book, workTitle, tags and access an inequality is enough. For the text, a difference counts unless it is the arrival case, so replaced or dropped text leads to a complete bind. I leave textBrief and sortDate out on purpose: the brief text may well be absent from an item that carries the full text, and the sort date concerns ordering. Counting them would turn legitimate partial updates into complete ones.

The nested quote needs more care, because its collection info is part of it. If the collection state did not flip, I can compare the whole quotes, and any inequality is something no marker covers. If it did flip, the quotes are probably unequal for that very reason, so a whole comparison would make QUOTE_COLLECTION_PAYLOAD unreachable. In that case I compare what the item already exposes: the vote info, the thumb-up count, the favorite info and the favorites count, plus whether a quote is present on only one side.

The user follows the same pattern. With an unchanged similarity the whole users are compared; with a changed one I can only check whether a user appeared or vanished, since the similarity itself would make them unequal. This leaves a gap I accept: a user whose name and similarity change together still yields only the similarity marker, and a flipped collection state can likewise hide other quote fields. Closing that would mean knowing every field of those classes here, which would age badly.

Order matters in getPayload. The expand state and the similarity state are set while the markers are gathered, and a complete bind reads the item as well, so those assignments must happen even when the answer ends up null. For that reason the new check comes after the three marker checks and not before them. Checking first and returning early would redraw the row with its newly arrived text still collapsed, which would be a regression in the very case I want to fix.

Resetting userSimilarityState before comparing users does not disturb the result either. The reset happens only when the similarity differs, and in that branch the comparison looks solely at whether a user is present. The whole-user comparison runs only when the similarity is equal, when nothing on the user has been touched. The conditions shared between the marker checks and the fallback live in small private helpers, so the two sides cannot drift apart about what counts as arrived text or a flipped collection state.

Callers notice two differences: the similarity marker no longer appears when both values are missing, and null comes back where a partial list used to hide another change. Marker names, their order and the Any? return type stay as they are. What still has to be checked is that the nested types compare by content; if one compares by identity, a rebuilt copy would count as changed and trigger a complete bind, which is correct on screen but loses the partial update.

Tests should pin down both examples above, including that the expand state is EXPANDED although the answer is null. They should also confirm that each tracked change on its own still gives exactly one marker: text arriving, similarity going from 70 to 80 and collection state flipping. Two combinations deserve a case too: text arriving together with a similarity change must give both markers, and a collection flip together with a changed favorites count must give null.

@@ -135,6 +135,28 @@
     override val alias get() = "quote"
 
     /**
+     * A null anywhere in the chain counts as not in the collection, so a missing quote and false
+     * are treated alike.
+     */
+    private val isInUserCollection: Boolean
+        get() = this.quote?.quoteInUserCollectionInfo?.isInCollection == true
+
+    /**
+     * Tells whether the quote changed in a way that the collection marker does not explain. Once
+     * the collection state has flipped the quotes differ anyway, so only the values exposed by
+     * this item are compared then.
+     */
+    private fun hasOtherQuoteChanges(oldItem: UserQuote): Boolean {
+        if (!hasCollectionChanged(oldItem)) return this.quote != oldItem.quote
+
+        return (this.quote == null) != (oldItem.quote == null) ||
+            this.userVoteInfo != oldItem.userVoteInfo ||
+            this.countThumbUp != oldItem.countThumbUp ||
+            this.userFavoriteInfo != oldItem.userFavoriteInfo ||
+            this.countFavorites != oldItem.countFavorites
+    }
+
+    /**
      * quote and user are rebuilt through their own constructors, while book and state are passed
      * on as the same references.
      */
@@ -200,35 +222,79 @@
     }
 
     /**
-     * Returns null when nothing changed, otherwise a list of payload markers. It also changes
-     * state and user on this item, so the result depends on calling it on the newer item.
+     * Returns a list of payload markers when they describe every detected change. Returns null,
+     * which asks for a full rebind, when there is no marker to report or when something without a
+     * marker changed as well. It also changes state and user on this item, even when it returns
+     * null, so it has to be called on the newer item.
      */
     override fun getPayload(oldItem: DisplayableItem): Any? {
         val payload = mutableListOf<Any>()
         if (oldItem is UserQuote) {
             // Full text that arrives where the old item had none forces the item open, so the new
             // text is shown.
-            if (this.textHtml != null && oldItem.textHtml == null) {
+            if (hasFullTextArrived(oldItem)) {
                 state.expandState = ExpandButton.ExpandStates.EXPANDED
                 payload.add(Payload("EXPAND_TEXT"))
             }
-            // A missing old user compares as false, so it never matches the current similarity
-            if (this.user?.similarity != oldItem.user?.similarity ?: false) {
+            // Two missing values are equal, so rows without a user report no similarity change.
+            if (hasSimilarityChanged(oldItem)) {
                 // Resets the user's similarity UI state whenever the similarity value differs from
                 // the old item.
                 this.user?.userSimilarityState = User.UserSimilarityState.DEFAULT
                 payload.add(Payload("USER_UPDATE_SIMILARITY"))
             }
-            // A null anywhere in the chain counts as not in the collection, so a missing quote and
-            // false are treated alike.
-            val isInCollection = this.quote?.quoteInUserCollectionInfo?.isInCollection == true
-            val wasInCollection = oldItem.quote?.quoteInUserCollectionInfo?.isInCollection == true
-            if (isInCollection != wasInCollection) {
+            if (hasCollectionChanged(oldItem)) {
                 payload.add(Payload("QUOTE_COLLECTION_PAYLOAD"))
             }
+            // Markers alone would hide the other changes from the row. This check comes last
+            // because the full rebind needs the states set above too.
+            if (hasChangesWithoutMarker(oldItem)) return null
         }
         return if (payload.isEmpty()) null else payload
     }
+
+    /**
+     * Full text counts as arrived only where the old item had none.
+     */
+    private fun hasFullTextArrived(oldItem: UserQuote): Boolean =
+        this.textHtml != null && oldItem.textHtml == null
+
+    private fun hasSimilarityChanged(oldItem: UserQuote): Boolean =
+        this.user?.similarity != oldItem.user?.similarity
+
+    private fun hasCollectionChanged(oldItem: UserQuote): Boolean =
+        this.isInUserCollection != oldItem.isInUserCollection
+
+    /**
+     * Covers full text that was replaced or dropped, which has no marker of its own.
+     */
+    private fun hasOtherTextChanges(oldItem: UserQuote): Boolean =
+        this.textHtml != oldItem.textHtml && !hasFullTextArrived(oldItem)
+
+    /**
+     * Tells whether the user changed in a way that the similarity marker does not explain. A new
+     * similarity makes the users differ anyway, so only their presence is compared then.
+     */
+    private fun hasOtherUserChanges(oldItem: UserQuote): Boolean {
+        if (!hasSimilarityChanged(oldItem)) return this.user != oldItem.user
+
+        return (this.user == null) != (oldItem.user == null)
+    }
+
+    /**
+     * Finds changes that no payload marker describes. textBrief and sortDate are left out, so a
+     * difference in them alone does not turn a partial update into a full rebind.
+     */
+    private fun hasChangesWithoutMarker(oldItem: UserQuote): Boolean =
+        hasOtherTextChanges(oldItem) ||
+            hasOtherUserChanges(oldItem) ||
+            hasOtherQuoteChanges(oldItem) ||
+            this.book != oldItem.book ||
+            this.creatingDatetime != oldItem.creatingDatetime ||
+            this.workAuthor != oldItem.workAuthor ||
+            this.workTitle != oldItem.workTitle ||
+            this.tags != oldItem.tags ||
+            this.access != oldItem.access
 
     override fun toString(): String {
         return "UserQuote(quoteId=$quoteId, textBrief=$textBrief, textHtml=$textHtml, quote=$quote, book=$book, user=$user, creatingDatetime=$creatingDatetime, workAuthor=$workAuthor, workTitle=$workTitle, tags=$tags, access=$access, langId=$langId, state=$state, random=$random, isVisited=$isVisited)"
